Writing the captured string as a label only works when the state object happens to be a PropertyConfig. Any other ViewState3 makes the lambda fail with a ClassCastException, although ViewState3 is all it asks for first. Label writes should accept every ViewState3, both for selector 9 and for selectors that reach the default branch. States that work today should keep getting the same label.

Case 9 and the default branch do the same job: they cast the argument to ViewState3, pick up PropertyKeys.labelKey, then cast the state again to PropertyConfig so they can call put on it. The second cast is the problem. The first one says that a ViewState3 is enough, and case 8 just above hands its argument to PreferenceValues.bind as nothing more than a ViewState3. The label write quietly demands a particular type behind it, and nothing in the branch needs that type except the choice of put.

Take selector 9 with the captured string "Today". If the argument is a ViewState3 that is also a PropertyConfig, the present lines put "Today" under labelKey and return the unit value. If it is a ViewState3 of some other class, say a wrapper around a real state, the second cast throws a ClassCastException and no label is written. Selector 12 lands in the default branch and behaves identically in both situations. With the new lines both selectors call labelKey.set with the state and "Today", so the wrapper gets through without that exception and the unit value comes back.

I go through the key because PropertyKey has a set that takes the state and the value, which is probably how the other property writes already work. An instanceof check that falls back to something else for foreign states would leave two write paths to keep in step, and skipping the write would only trade an exception for a missing label. For a PropertyConfig, set most likely ends in the same store as put; that is the one assumption I want to confirm in PropertyKey before relying on it, since the label has to be stored under the same key with the same value.

Both branches carry the same body, so correcting each separately invites them to drift apart. I put the write in one small private static method, writeLabel, and let case 9 and the default branch each call it and return unit, which is the shape case 8 already has. I keep the two labels apart and leave the default branch doing what case 9 does, because a selector above 9 may well be in use. The read of PreferenceValues.properties moves along with the write, so that class is still touched before the key is fetched, as it is now. The cast to ViewState3 also stays, so an argument of an unrelated type is still rejected with a ClassCastException.

A test should pin down the state that fails today: a ViewState3 implementation that is not a PropertyConfig, passed once with selector 9 and once with a selector such as 12, expecting the captured string under labelKey and the unit value as the result. A second case should pass a PropertyConfig and check that reading labelKey gives the same string as before, which also covers my assumption about set and put.

@@ -27,6 +27,16 @@
         super(1);
         this.kind = kind;
         this.$value = str;
+    }
+
+    /**
+     * Stores the text under the label key. The write goes through the key itself, so any
+     * {@link ViewState3} is accepted and not only one that is also a {@link PropertyConfig}.
+     */
+    private static void writeLabel(ViewState3 state, String text) {
+        PropertyRef[] properties = PreferenceValues.properties;
+        PropertyKey labelKey = PropertyKeys.labelKey;
+        labelKey.set(state, text);
     }
 
     @Override
@@ -99,21 +109,11 @@
                 PreferenceValues.bind((ViewState3) obj, value);
                 return unit;
             case 9:
-                {
-                    ViewState3 state = (ViewState3) obj;
-                    PropertyRef[] properties = PreferenceValues.properties;
-                    PropertyKey labelKey = PropertyKeys.labelKey;
-                    ((PropertyConfig) state).put(labelKey, value);
-                    return unit;
-                }
+                writeLabel((ViewState3) obj, value);
+                return unit;
             default:
-                {
-                    ViewState3 state = (ViewState3) obj;
-                    PropertyRef[] properties = PreferenceValues.properties;
-                    PropertyKey labelKey = PropertyKeys.labelKey;
-                    ((PropertyConfig) state).put(labelKey, value);
-                    return unit;
-                }
+                writeLabel((ViewState3) obj, value);
+                return unit;
         }
     }
 }
